The fan detail dialog handles missing values unevenly. An empty remark name or WeChat ID gets placeholder text, and copying an empty WeChat ID shows a toast. An empty invite code, though, leaves a blank field, and its copy button still copies an empty string to the clipboard as if it had worked. An empty last order time also shows as a blank row. Missing invite codes and order times should show a placeholder, and copying a missing invite code should explain why nothing was copied, just as the WeChat ID does.

Today `setFanDetails` treats the optional text fields of `FanDetailsResEntity` in two different ways. The remark name and WeChat ID each go through an inline `TextUtils.isEmpty(...) ? "placeholder" : value` ternary before reaching their `TextView`. The invite code and last order time go to `setText` unchanged. A null value passed to `TextView.setText` shows as an empty view, so a fan with no invite code or no orders gets a label next to nothing. The user cannot tell "no data" apart from "still loading" or a layout glitch.

The copy side has the same split. `onWxNumberClick` returns early with the toast "该用户暂未填写微信号" when the WeChat ID is empty, and its comment says this is meant to match the placeholder in the view. `onInviteCodeClick` has no such check. Its own comment notes this: "Unlike the WeChat ID, the invite code is copied without an emptiness check." So an empty or null invite code goes straight to `BuysomeUtils.copyToClipboard(activity, ..., "邀请码")`. That helper probably reports success in some way, so the user thinks they copied an invite code when the clipboard holds nothing useful. That is the actual bug: the button claims an action that did not happen.

Take a fan whose invite code is "" and whose last order time is null. Under the present lines the invite code row and the recent order row are both blank, and tapping the copy text next to the invite code puts "" on the clipboard under the label "邀请码". Under the new lines the invite code row reads "暂无邀请码", the order row reads "暂无下单记录", and tapping copy shows the toast "该用户暂无邀请码" and returns without touching the clipboard. A fan with invite code "AB12" and order time "2023-05-01 10:00" sees exactly what they see today, and copying still hands "AB12" to `copyToClipboard` with the same label.

I could add a third and fourth copy of the inline ternary, but four repetitions of the same emptiness test is how the inconsistency crept in. So I am pulling the "value or placeholder" choice into one small private static helper and routing all four fields through it. That includes the remark and WeChat lines, whose output stays identical: same test, same placeholder strings. The helper takes and returns `CharSequence`, not `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and `setText` takes one, so this works whatever string-like type the entity getters return. I don't have to assume more about the getters than the present `setText` calls already do.

In the click handler I am following `onWxNumberClick` rather than inventing a new pattern. It uses the same `TextUtils.isEmpty` test, a `ToastUtils.show` message in the same wording style, an early `return`, and then the unchanged `copyToClipboard` call. The emptiness test in the handler and the test in the helper are the same one, so a value that shows a placeholder is exactly a value that refuses to copy. The stale comment in `onInviteCodeClick` has to be rewritten, because it would otherwise describe the missing check as intended. The class header comment lists which fields get placeholders, so it needs updating to name the invite code and last order time and to say that empty invite codes and WeChat IDs are never copied.

I am deliberately not widening the test to whitespace-only strings. That would change what the remark and WeChat rows show today for such values, and the task is about consistency with the existing rule, not a new one. For the same reason the income and direct-fan-count rows stay as they are. They are numbers dereferenced with `toString`, and the `setFanDetails` javadoc already states that they must be present. That is a separate contract and not part of this gap.

The lambdas keep capturing the entity passed to the call, and `onInviteCodeClick` still receives that entity. A second `setFanDetails` call therefore still rebinds everything, and the placeholder choice is recomputed for the new fan. If a fan previously had no invite code and the refreshed entity has one, the row switches from the placeholder back to the code. The stored `fanDetails` field is untouched by the placeholder logic, so `getFanDetails()` still returns the raw entity. The team list fragment probably depends on that: it reads `getFanDetails().getRemarkName()` to prefill the remark dialog and `getUserNum()` to save a remark. It must never see the placeholder "暂未设置备注" as if it were a real remark, and it won't, because placeholders only ever reach the views. The fragment's `new FansDetailDialog(getActivity())`, `setFanDetails(res).show()` chain and `getBinding().modifyText` access keep working unchanged.

Edge cases to keep in mind: null and "" behave the same, since `TextUtils.isEmpty` covers both. A single-character invite code is non-empty and copies normally. The placeholder strings are display-only Chinese text in the same register as the existing ones. No stored format or request payload changes, since nothing here is sent anywhere.

A test should pin down four things. With an empty or null invite code, `invitationCodeText` shows "暂无邀请码", and a click on `copyInvitationCodeText` shows the toast and does not call `copyToClipboard`. A null last order time yields "暂无下单记录" in `recentOrderTimeText`. Non-empty values for all four fields appear verbatim, and the invite code copy passes the raw code. It should also check that `getFanDetails().getRemarkName()` still returns null or "" for a fan without a remark, not the placeholder.

@@ -2,8 +2,9 @@
  * A dialog that shows one fan's profile and earnings from a FanDetailsResEntity, and lets the user
  * copy the invite code or WeChat ID to the clipboard. The constructor only inflates the layout.
  * setFanDetails must run before the dialog is shown: it fills every view, wires the copy and close
- * buttons, and stores the entity that getFanDetails returns. An empty remark name or WeChat ID is
- * shown as placeholder text instead.
+ * buttons, and stores the entity that getFanDetails returns. An empty invite code, remark name,
+ * WeChat ID or last order time is shown as placeholder text instead, and an empty invite code or
+ * WeChat ID is never copied; a toast explains why.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -62,12 +63,12 @@
         binding.levelImage.setImageResource(BuysomeUtils.getLevelLabelRes(fanDetails.getUserLevel()));
 
         // 邀请码
-        binding.invitationCodeText.setText(fanDetails.getInviteCode());
+        binding.invitationCodeText.setText(orPlaceholder(fanDetails.getInviteCode(), "暂无邀请码"));
 
         // 备注名
-        binding.remarkText.setText(TextUtils.isEmpty(fanDetails.getRemarkName()) ? "暂未设置备注" : fanDetails.getRemarkName());
+        binding.remarkText.setText(orPlaceholder(fanDetails.getRemarkName(), "暂未设置备注"));
         // 微信号
-        binding.weChatNumberText.setText(TextUtils.isEmpty(fanDetails.getWxNumber()) ? "暂未填写" : fanDetails.getWxNumber());
+        binding.weChatNumberText.setText(orPlaceholder(fanDetails.getWxNumber(), "暂未填写"));
 
         // 上月预估收益
         binding.monthEarningsText.setText(fanDetails.getLastMonthEstimateIncome().toString());
@@ -76,7 +77,7 @@
         // 直属粉丝数量
         binding.directFansText.setText(fanDetails.getDirectlyFansNum().toString());
         // 最近一次下单时间
-        binding.recentOrderTimeText.setText(fanDetails.getLastOrderTime());
+        binding.recentOrderTimeText.setText(orPlaceholder(fanDetails.getLastOrderTime(), "暂无下单记录"));
 
         // Each lambda captures the entity passed to this call rather than reading the field.
         binding.copyInvitationCodeText.setOnClickListener(
@@ -93,8 +94,14 @@
     }
 
     private void onInviteCodeClick(FanDetailsResEntity fanDetails, View v) {
-        // Unlike the WeChat ID, the invite code is copied without an emptiness check. The last
-        // argument is the label handed to copyToClipboard.
+        // Like the WeChat ID, an empty or null invite code shows a toast instead of copying, which
+        // matches the placeholder shown in the view.
+        if (TextUtils.isEmpty(fanDetails.getInviteCode())) {
+            ToastUtils.show("该用户暂无邀请码");
+            return;
+        }
+
+        // The last argument is the label handed to copyToClipboard.
         BuysomeUtils.copyToClipboard(activity, fanDetails.getInviteCode(), "邀请码");
     }
 
@@ -113,4 +120,12 @@
     private void onCloseClick(View v) {
         cancel();
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty. Uses the same
+     * emptiness test as the copy handlers, so a field that shows a placeholder is never copied.
+     */
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
